The Escape Rope is consumed even when it does nothing useful. A player standing in the middle of a city, or a few blocks outside it, can use one and be "teleported" a short way to that same city. They lose a rope and get a 10-second cooldown for nothing. The rope should refuse in that case, tell the player which city they are already in, and leave the stack and cooldown alone. A player in a cave far below a city must still be able to escape. The tooltip should also mention the limit.

Today `use` runs its guards in order. It checks the dimension lock, then the Cobblemon battle guard, then picks the nearest city by horizontal squared distance, then refuses if no city exists. Past that point nothing stops it. It always plays the teleport sounds, calls `teleportTo`, shows the "teleported" message, starts the cooldown and shrinks the stack outside creative. Nothing compares the player's position with the chosen city. So how far the rope actually moves the player does not matter, and a jump of zero blocks costs the same as a jump of a thousand.

Take a concrete case. A city is recorded at (0, 64, 0) and the player stands at (10, 64, 0). The loop computes dx = -10, dz = 0, so bestSq = 100 and nearest is that city. The player gets pulled roughly ten blocks, loses one rope and is locked out for 200 ticks. That is the gap I want to close. It is the same kind of refusal the file already makes for the wrong dimension or an active battle.

The check belongs right after the null check on `nearest` and before the safe-spawn lookup. By then `bestSq` already holds the horizontal squared distance to the chosen city, so I can reuse it without recomputing. It also sits before any sound, teleport, cooldown or `shrink`, so it keeps the property the closing comment states: every fail path returns before the cooldown and before any rope is used. It returns `InteractionResultHolder.fail(stack)` with a red action-bar message, just like its siblings.

A purely horizontal radius would be wrong for this item. The nearest-city search deliberately ignores height, and an escape rope exists largely to get people out of caves and mines. A player at (10, 20, 0), 44 blocks under that same city, has every reason to use it. So the guard uses two limits. The player must be within a horizontal radius and also within a vertical band around the city's recorded Y. I pick 32 blocks horizontally and 16 vertically. 32 is enough to cover standing in or just around a generated town. 16 is enough to allow a basement or a hill, but not a real cave system. Both become named constants next to `COOLDOWN_TICKS`, each with a comment in the same explanatory style.

One alternative would be to skip the too-close city and send the player to the second-nearest one. I reject that. The documented behaviour is "teleport to the nearest city", and quietly moving someone to a different town they did not expect is worse than telling them they are already home. Another alternative would be to still consume the rope but warn the player. That misses the point, which is to stop wasting the item.

I put the comparison itself in a small package-private static helper that takes the horizontal squared distance and the vertical offset. `use` stays readable, and a test can pin the boundary without a live server or player. The horizontal limit compares squared values, matching the loop's no-sqrt approach. I cast the radius to double before squaring so the literal arithmetic is obviously safe. The vertical part uses `Math.abs` on the difference between the city's Y and `player.getY()`, which is the player's feet. The comparisons are inclusive, so a player exactly 32 blocks away horizontally (bestSq = 1024) is refused, and one at 33 (1089) is let through.

The new messages need translation keys, and the lang file lives elsewhere. So I use `Component.translatableWithFallback` for the refusal and for the new tooltip line. If the keys are added to the lang file later, they take over. Until then players see readable English instead of a raw key. The refusal passes `data.nameOf(nearest)` as its argument, the same way the success message already does, so the player learns which city they are in. The tooltip gets a second gray line stating the horizontal radius. The existing tooltip line stays exactly as it is.

Adding a step shifts the numbered comments. The battle guard stays 1 and the nearest search stays 2. The new guard becomes 3, so teleport, cooldown and consumption become 4, 5 and 6. The class Javadoc gets a sentence describing the new refusal, because its "Guards:" paragraph would otherwise be incomplete.

Under the new lines, the (10, 64, 0) example gives bestSq = 100 ≤ 1024 and dy = 0 ≤ 16. The rope refuses with "You are already in <city>." and the stack count and cooldown are untouched. The cave example at (10, 20, 0) gives bestSq = 100 but |dy| = 44 > 16, so it teleports exactly as before. A player at (40, 64, 0) gives bestSq = 1600 > 1024 and also teleports as before. Every path that teleported before and is not inside that small cylinder behaves identically, including creative, where the cooldown still applies and consumption is still skipped.

Other edge cases are fine. If two cities tie for nearest, the loop's strict less-than still keeps the earlier one, and the guard judges only that one. That is right, because it is the city the rope would have sent the player to. A player standing at an odd Y near a city whose recorded position is itself odd, such as a city recorded at bedrock, would be judged against that recorded Y. That is acceptable, since the landing also starts from it. Registration with `stacksTo(16)` and the instance check in the existing test are unaffected, because the constructor and class are unchanged.

A test should call the helper at the boundaries. It should cover (1024, 0) refused, (1025, 0) allowed, (0, 16) refused, (0, -16) refused, (0, 16.5) allowed and (0, -44) allowed. It should also confirm that a far horizontal distance is allowed regardless of height.

@@ -30,6 +30,11 @@
  * <p>Guards: only usable in the overworld, and disallowed while the holder is
  * in a Cobblemon battle (checks {@link BattleRegistry}).
  *
+ * <p>Also refuses (without consuming a rope or starting the cooldown) when the holder is
+ * already standing at the nearest city — within a small horizontal radius and vertical band
+ * of its recorded position — since the jump would be pointless. Players deep below a city
+ * can still escape.
+ *
  * <p>Has a 200-tick (10 second) cooldown via the holder's standard item cooldowns.
  */
 public class EscapeRopeItem extends Item {
@@ -38,6 +43,19 @@
      * Minecraft runs 20 ticks per second, so 20 * 10 = 200 ticks, which is 10 seconds.
      */
     private static final int COOLDOWN_TICKS = 20 * 10; // 10 seconds
+
+    /**
+     * Horizontal distance, in blocks, from the nearest city's recorded position inside which the
+     * holder counts as already being at that city. Compared squared, like the nearest-city search:
+     * 32 blocks is a squared distance of 1024.
+     */
+    private static final int ALREADY_AT_CITY_RADIUS = 32;
+
+    /**
+     * Vertical band, in blocks above or below the city's recorded Y, inside which the holder counts
+     * as being at the city. Anyone further down (a cave under the town) can still use the rope.
+     */
+    private static final int ALREADY_AT_CITY_HEIGHT = 16;
 
     public EscapeRopeItem(Properties settings) {
         super(settings);
@@ -96,7 +114,18 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // 3. Teleport to a safe spot near the city center (reuse spawn logic),
+        // 3. Already-at-city guard — don't waste a rope on a jump of a few blocks. Uses the same
+        //    horizontal squared distance as the search, plus a vertical band so caves still escape.
+        if (isAlreadyAtCity(bestSq, nearest.getY() - player.getY())) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.cobblemon_routes.escape_rope.already_in_city",
+                    "You are already in %s.",
+                    data.nameOf(nearest)
+            ).withStyle(ChatFormatting.RED), true);
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // 4. Teleport to a safe spot near the city center (reuse spawn logic),
         //    falling back to just above the city position.
         BlockPos landing = RouteGenerator.safeSpawnNear(overworld, nearest);
         // Lands one block above the recorded city position rather than inside it.
@@ -120,10 +149,10 @@
                 data.nameOf(nearest)
         ).withStyle(ChatFormatting.GREEN), true);
 
-        // 4. Start cooldown
+        // 5. Start cooldown
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 
-        // 5. Consume one rope (unless creative)
+        // 6. Consume one rope (unless creative)
         if (!player.getAbilities().instabuild) {
             // The cooldown above applies in creative too. Only consumption is skipped there.
             stack.shrink(1);
@@ -140,5 +169,23 @@
                                 TooltipFlag type) {
         tooltip.add(Component.translatable("item.cobblemon_routes.escape_rope.tooltip")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                "item.cobblemon_routes.escape_rope.tooltip.already_in_city",
+                "Does nothing within %s blocks of a city.",
+                ALREADY_AT_CITY_RADIUS
+        ).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Whether a holder this far from the nearest city is already standing at it.
+     *
+     * @param horizontalDistanceSq squared horizontal distance to the city, as the search computes it
+     * @param verticalOffset       city Y minus the holder's Y
+     * @return true when both limits are met (inclusive), meaning the rope should refuse
+     */
+    static boolean isAlreadyAtCity(double horizontalDistanceSq, double verticalOffset) {
+        double radiusSq = (double) ALREADY_AT_CITY_RADIUS * ALREADY_AT_CITY_RADIUS;
+        return horizontalDistanceSq <= radiusSq
+                && Math.abs(verticalOffset) <= ALREADY_AT_CITY_HEIGHT;
     }
 }
